Today an open APM record can only leave the delegate by being reported through end, or by vanishing when a later start for the same type replaces it or is not sampled. Callers that abort a measurement, such as when the player is released or a song is abandoned, cannot throw the record away without reporting a misleading result. They also cannot ask whether a type is being recorded, so they build expensive values like custom JSON for records that were never sampled. Callers need a way to check and discard open records, one or all. Records that disappear unreported should be counted per type, like reported ones.

The delegate keeps one open KGApmBean per type code in `pending`. start either puts a fresh bean there or, when the sampler does not pick the run, removes whatever was open. addKeyValue and succeed write into the open bean. end removes the bean under the lock, stamps the end time and calls report outside the lock. The bean's report comes back into onPushApmStatic, which counts reports per type in `pushCounts` and logs the count in debug builds. That is the whole lifecycle, and it has exactly one exit that leaves a trace: a report.

The gap is that a measurement cannot be abandoned. If playback is torn down halfway, the only choices are to call end, which reports a record with whatever partial state it has, or to leave the record open. An open record then sits in the map until the next start for that type, which silently replaces it, or until some later end attaches a much later end time to it. Neither is a clean abort. The field comment already admits that a second start "replaces the open record, which is then never reported". Nothing counts that loss, so it is invisible next to the push counts.

The second gap is that callers cannot ask whether a type is being recorded. The song player monitor does things like `customJson.toString()` and `String.valueOf(...)` before calling addKeyValue. When start was not sampled, all of that work is thrown away, because addKeyValue finds no bean. A cheap check lets such callers skip the work, and it is the same check the delegate already does internally.

So I want three public additions. isPending(type) returns whether the map holds a record for the type's code. cancel(type) removes that record without reporting it and returns whether there was one. cancelAll() empties the map for the case where the whole player goes away, and returns how many records it discarded. All three are synchronized on the same monitor as start, addKeyValue and succeed. That way a cancel cannot interleave with a write into the bean being removed. A cancel racing an end is settled by the map: whichever removes the bean first wins, and the other finds nothing. The comment in end about a second end finding nothing then covers an end after cancel too, and I will say so there.

For accounting I add a `dropCounts` map next to `pushCounts`, with a private countDrop(bean, reason) helper. The helper increments the count for `bean.typeCode` the same way onPushApmStatic does and logs under KGLog.DEBUG with the type name, the reason and the new count. Every path that takes a bean out of `pending` without reporting it goes through this helper. That covers cancel and cancelAll, a sampled start whose `pending.put` returns a previous bean, and an unsampled start whose `pending.remove` returns a bean. start already decides replacement through `put` and removal through `remove`, so reading their return values costs nothing extra. countDrop does not touch `pending`, so calling it while iterating `pending.values()` in cancelAll is safe, and the map is cleared only after the loop. A getDropCount(type) query returns 0 for a null type or a type never dropped, so the counts are useful beyond the log line.

I considered reporting replaced records instead of dropping them, with end called implicitly on a second start. That would change what reaches the server: records with a state the callers never set, and extra increments in the push counts. The reporting format and cadence are something the backend probably relies on, so the new behaviour stays strictly local. Nothing that was not reported before gets reported now. I also considered a timeout that expires records left open too long. That needs a limit I would be inventing, and it still would not give callers an explicit abort, which is the real need here.

Existing behaviour for current callers does not change. start still replaces or removes exactly as before, and only additionally counts the dropped bean. addKeyValue, succeed and the reporting half of end are untouched. onPushApmStatic keeps its counting and message text. The added debug line uses a different prefix ("drop type") so it cannot be confused with the push line.

Here is an example. APM_NEW_SONG_PLAYER is started and sampled, and a second start for it comes before any end and is also sampled. Today the first bean is replaced, `pushCounts` is unchanged, and nothing records the loss. With the new lines the first bean is still replaced and never reported, but the drop count for that type becomes 1, a debug line says "replaced", and isPending for the type returns true for the new bean. If the second start is not sampled, today the first bean disappears and isPending would be false. Now it also disappears, and the drop is counted with reason "unsampled start".

Another example: a sampled start, then cancel, then end. Today cancel does not exist, so the caller would have to call end, which reports the partial record and bumps the push count to 1. With the new lines cancel returns true and the drop count becomes 1. The following end removes nothing and returns early, so no report happens and the push count stays where it was. A second cancel returns false and counts nothing. If nothing is open, cancelAll on an empty map returns 0.

Null handling follows the file's existing habit. A null type makes isPending false, cancel false and getDropCount 0, just as start, addKeyValue and end ignore a null type. cancelAll takes no argument and works on whatever is open.

The comments need mending in several places. The header comment describes the lifecycle and must mention the new queries and the drop accounting. The class javadoc should say that cancel discards a record unreported. The `pending` field comment should say that a replaced record is counted as a drop rather than simply lost. The end comment should mention that an end after cancel finds nothing as well.

A test should check these points. First, cancel after a sampled start returns true, makes isPending false, makes a later end skip reporting, and raises getDropCount by one. Second, a repeated sampled start raises the drop count by one and leaves isPending true. Third, cancelAll over two open types returns 2 and empties the map. Fourth, on a type with nothing open, cancel and cancelAll change no counts. The sampler is random, so such tests probably need a percent that always samples or a way to drive RandomSampler deterministically. That still has to be checked.

@@ -3,7 +3,9 @@
  * sampler whether the type's percent picks this run; if it does, start opens a fresh bean.
  * addKeyValue and succeed write into the open bean, and end takes it out of the map, stamps the
  * end time and reports it. Calls for a type with no open record do nothing, so start must come
- * first.
+ * first. isPending tells whether a type has an open record, and cancel / cancelAll drop open
+ * records without reporting them. Every record that leaves the map unreported, whether cancelled,
+ * replaced by a second start or dropped by an unsampled start, is counted per type as a drop.
  */
 package com.zaltatro.ultimatetv.datacollect.apm.player;
 
@@ -19,7 +21,8 @@
 
 /**
  * Builds APM records per type: start opens a record (if the type's sample rate picks it),
- * addKeyValue/succeed fill it, end closes and reports it. Times are SystemClock.elapsedRealtime().
+ * addKeyValue/succeed fill it, end closes and reports it, cancel discards it unreported.
+ * Times are SystemClock.elapsedRealtime().
  */
 public class ApmMgrDelegate {
     private static final String TAG = "ApmMgrDelegate";
@@ -27,10 +30,12 @@
 
     /**
      * Keyed by type code: a second start for the same type replaces the open record, which is then
-     * never reported.
+     * never reported but counted in dropCounts.
      */
     private final Map<Integer, KGApmBean> pending = new HashMap<>();
     private final Map<Integer, Integer> pushCounts = new HashMap<>();
+    /** Per type code, how many records left pending without being reported. */
+    private final Map<Integer, Integer> dropCounts = new HashMap<>();
     private final RandomSampler sampler = new RandomSampler();
 
     public static ApmMgrDelegate getInstance() {
@@ -55,12 +60,23 @@
         // An unsampled start also drops a record left open earlier, so the following addKeyValue
         // and end calls for this type do nothing.
         if (!sampler.isSampled(type.getPercent())) {
-            pending.remove(type.getType());
+            KGApmBean dropped = pending.remove(type.getType());
+            if (dropped != null) {
+                countDrop(dropped, "unsampled start");
+            }
             return;
         }
         KGApmBean bean = type.newApmBean(type);
         bean.setStartTime(startTime);
-        pending.put(type.getType(), bean);
+        KGApmBean replaced = pending.put(type.getType(), bean);
+        if (replaced != null) {
+            countDrop(replaced, "replaced");
+        }
+    }
+
+    /** Whether the type has an open record, i.e. start picked it and neither end nor cancel ran. */
+    public synchronized boolean isPending(ApmDataType type) {
+        return type != null && pending.containsKey(type.getType());
     }
 
     public synchronized void addKeyValue(ApmDataType type, String key, String value) {
@@ -78,6 +94,26 @@
         addKeyValue(type, ApmKeys.stateKey, succeeded ? "1" : "0");
     }
 
+    /** Drops the open record of the type without reporting it. Returns whether there was one. */
+    public synchronized boolean cancel(ApmDataType type) {
+        KGApmBean bean = type == null ? null : pending.remove(type.getType());
+        if (bean == null) {
+            return false;
+        }
+        countDrop(bean, "cancel");
+        return true;
+    }
+
+    /** Drops every open record without reporting any of them. Returns how many were dropped. */
+    public synchronized int cancelAll() {
+        int dropped = pending.size();
+        for (KGApmBean bean : pending.values()) {
+            countDrop(bean, "cancel all");
+        }
+        pending.clear();
+        return dropped;
+    }
+
     public void end(ApmDataType type) {
         end(type, SystemClock.elapsedRealtime());
     }
@@ -87,7 +123,8 @@
         KGApmBean bean;
         synchronized (this) {
             // Only the removal is locked and report runs outside the lock; because the record is
-            // gone from the map, a second end for the same type finds nothing.
+            // gone from the map, a second end for the same type, or an end after cancel, finds
+            // nothing.
             bean = type == null ? null : pending.remove(type.getType());
         }
         if (bean == null) {
@@ -107,4 +144,20 @@
             KGLog.d(TAG, "push type " + bean.getTypeName() + ", count " + pushCounts.get(bean.typeCode));
         }
     }
+
+    /** How many records of the type left pending without being reported so far. */
+    public synchronized int getDropCount(ApmDataType type) {
+        Integer count = type == null ? null : dropCounts.get(type.getType());
+        return count == null ? 0 : count;
+    }
+
+    /** Counts a record that left pending unreported; callers hold this object's lock. */
+    private void countDrop(KGApmBean bean, String reason) {
+        Integer count = dropCounts.get(bean.typeCode);
+        dropCounts.put(bean.typeCode, count == null ? 1 : count + 1);
+        if (KGLog.DEBUG) {
+            KGLog.d(TAG, "drop type " + bean.getTypeName() + " (" + reason + "), count "
+                    + dropCounts.get(bean.typeCode));
+        }
+    }
 }
